Mapping a server challenge fails when its end date is not valid ISO 8601. Code that maps a list of challenges therefore loses the whole list because of one bad entry, and nothing records which challenge is at fault.

Make it possible to map a list so that readable challenges come through in their original order, while unreadable ones are reported by id with their cause. It should also be possible to leave those ids out of a mapped workspace, so that it does not point at challenges the app could not load. Existing mapping calls must behave as they do today.

Today `ApiChallenge.toEntity()` converts one challenge and parses `endDate` with `Timestamp.fromIso8601String`. Its comment says that a malformed date fails at this point rather than later in the domain layer. That is a sensible contract for a single challenge, because a `Challenge` without a usable end date should not exist. The difficulty starts when several challenges are mapped together: a plain `map { it.toEntity() }` stops at the first bad date, and the good entries are lost with it. The function also adds nothing that ties the failure to an `_id`.

The strict function should stay strict. I could replace a bad date with a fallback `Timestamp`, but that would invent a deadline and could make a challenge look open or expired when it is neither. Making the date nullable would change the domain model and push the problem onto everything that reads it. Failing for one challenge is right, so the missing piece is a way to contain that failure when there are many.

I therefore add `toReadableEntities()` on `List<ApiChallenge>`. It calls the existing `toEntity()` for each element, so there is still one definition of how a challenge is mapped. When that call throws, the function stores the exception under the raw `_id` and moves on. A silent skip would be shorter, but it would hide bad server data completely. Returning a `ChallengeMappingResult` with both `challenges` and `failures` lets the caller decide whether to report the problem, ignore it or treat it as fatal.

I catch `Exception` rather than a narrower type. The lines here do not tell me which exception `fromIso8601String` throws, and guessing too narrowly would bring back the very failure I want to contain. The `try` block holds only the mapping of one challenge, which wraps ids, copies `isFinished` and parses a date, so the broad catch has little else to swallow. An `Error` such as running out of memory still propagates.

The workspace needs a matching option. `ApiChallengeWorkspace.toEntity()` wraps every id from `pendingChallenges`, `completedChallenges` and `createdChallenges`. If a caller drops an unreadable challenge but maps the workspace as before, the workspace still refers to a challenge that has no entity. I give the function an `excludedIds` parameter of raw strings, which the caller can fill from `failures.keys`. Comparing raw strings before `toIds()` fits this layer, where both sides are still server values. The parameter defaults to an empty set, so a call without arguments filters nothing out and yields the same ids in the same order.

Take two challenges: `c1` with `endDate` `2024-05-01T10:00:00Z`, and `c2` with `endDate` `soon`. Mapping both through `toEntity()` today throws at `c2`, and the caller gets nothing back. With `toReadableEntities()`, `challenges` holds only the entity for `c1`, and `failures` has the single key `c2` with the parsing exception as its value. Suppose the workspace has `pendingChallenges` of `c1` and `c2` and `completedChallenges` of `c3`. Today `pendingChallengeIds` contains both `c1` and `c2`. With `excludedIds` set to `failures.keys` it contains only `c1`, and `playedChallengeIds` still contains `c3`.

A few edge cases follow from this shape. An empty list gives an empty `challenges` and an empty `failures`. If every entry is malformed, `challenges` is empty while `failures` is not, so a caller can tell that apart from a server that sent nothing. If the same `_id` fails twice, the map keeps the later exception, which is enough to identify the challenge. If one copy of an id is readable and another is not, the id appears in both parts of the result, and excluding it would also hide the readable copy from the workspace. I accept that, because ids are presumably unique within one response.

The comments have to follow the behaviour. The file header says that every function copies fields one for one apart from the id conversions and the end-date parse, and that is no longer the whole story once some ids can be filtered out. The comment on the single-challenge mapping should also point to the list version, so that nobody wraps their own `try` around it.

Tests should pin down that a mixed list keeps the readable challenges in order and reports exactly the bad ids, and that `toEntity()` on a single malformed challenge still throws. For the workspace, one test should show that the call without arguments keeps all ids, and another that an excluded id disappears from each of the three lists. The second matters because a challenge someone created may also be pending or completed, so filtering only one list would leave a dangling reference.

@@ -3,8 +3,10 @@
  * request bodies, while challenges, workspaces and rankings come back as entities. Ids are
  * unwrapped to raw strings on the way out and wrapped with toId or toIds on the way in. Rankings
  * map their nested ranks and question scores through the same family of toEntity extensions. Apart
- * from these id conversions and the end-date parse for challenges, every function copies fields
- * one for one.
+ * from these id conversions, the end-date parse for challenges and the handling of unreadable
+ * challenges, every function copies fields one for one. A list of challenges can be mapped so that
+ * an unreadable one is set aside instead of failing the whole list, and a workspace can leave the
+ * ids of such challenges out.
  */
 package com.m360.mobile.challenge.data
 
@@ -22,6 +24,15 @@
 import com.m360.mobile.util.fromIso8601String
 
 /**
+ * Outcome of mapping a list of challenges. The readable ones are in challenges, in the order the
+ * server sent them; failures holds the cause for each unreadable one, keyed by its raw id.
+ */
+internal class ChallengeMappingResult(
+    val challenges: List<Challenge>,
+    val failures: Map<String, Exception>,
+)
+
+/**
  * Maps domain creation params to the request body; ids are sent as raw strings and the expiry date
  * as its toString() form, so the wire format follows whatever that type prints.
  */
@@ -33,7 +44,8 @@
 
 /**
  * Parses endDate as ISO 8601 into a Timestamp; a malformed date from the server fails here rather
- * than later in the domain layer.
+ * than later in the domain layer. Use toReadableEntities to map a list without one such challenge
+ * failing all the others.
  */
 internal fun ApiChallenge.toEntity() = Challenge(
     id = _id.toId(),
@@ -46,13 +58,33 @@
 )
 
 /**
+ * Maps every challenge that can be read and sets the others aside with their cause, so the caller
+ * can report them and pass their ids on to the workspace mapping.
+ */
+internal fun List<ApiChallenge>.toReadableEntities(): ChallengeMappingResult {
+    val failures = mutableMapOf<String, Exception>()
+    val challenges = mapNotNull { apiChallenge ->
+        try {
+            apiChallenge.toEntity()
+        } catch (e: Exception) {
+            failures[apiChallenge._id] = e
+            null
+        }
+    }
+    return ChallengeMappingResult(challenges, failures)
+}
+
+/**
  * The server's completedChallenges list becomes playedChallengeIds; the pending and created lists
- * keep their names.
+ * keep their names. Raw ids in excludedIds are left out of all three lists, which keeps the
+ * workspace from pointing at challenges that could not be read.
  */
-internal fun ApiChallengeWorkspace.toEntity() = ChallengeWorkspace(
-    pendingChallengeIds = pendingChallenges.toIds(),
-    playedChallengeIds = completedChallenges.toIds(),
-    createdChallengeIds = createdChallenges.toIds(),
+internal fun ApiChallengeWorkspace.toEntity(
+    excludedIds: Set<String> = emptySet(),
+) = ChallengeWorkspace(
+    pendingChallengeIds = pendingChallenges.filterNot { it in excludedIds }.toIds(),
+    playedChallengeIds = completedChallenges.filterNot { it in excludedIds }.toIds(),
+    createdChallengeIds = createdChallenges.filterNot { it in excludedIds }.toIds(),
 )
 
 /**
